When a ConfirmationPageContent payload does not match the expected keys, parsing succeeds and says nothing. An unknown key is skipped, a repeated key silently overwrites the earlier value, and a missing key just leaves its property null. Someone looking at an empty confirmation page therefore cannot tell a misspelled key from one that was never sent. Please make these three cases traceable in the JDK log at FINE level, with the JSON path but without any payload values. Parsed results and exceptions must stay as they are, and normal operation should stay quiet and cheap.

The parsing in fromJson is deliberately lenient. The loop asks selectName for an index into nameOptions, and a result of -1 leads to skipName followed by skipValue. The comment above the loop says that a repeated key overwrites the earlier value and that a missing key leaves its variable null. The comment after endObject adds that no field is required, so {} produces an object with every property null. I want to keep all of that. What is missing is any trace that one of these cases has happened.

Take {"titel":{},"titleImageUrl":"a","titleImageUrl":"b"} as an example. Under the present lines, titel yields -1 and is skipped, titleImageUrl ends up as "b", and title is null. The caller gets an ordinary object, and nothing records that a key was misspelled or that "a" was thrown away. With FINE enabled, the same input will give three messages: an unknown key at $.titel, a repeated key at $.titleImageUrl, and a list of absent keys at $ that starts with title and leaves out titleImageUrl. The returned object is the same as before.

I use java.util.logging because it belongs to the JDK, so the adapter gains no dependency and its constructor still takes only a Moshi. The logger carries the full class name, so it can be enabled for this adapter alone. I choose FINE for all three cases rather than WARNING, because the format explicitly tolerates them. An optional key that is left out is normal, and a newer server may well send keys that this class does not know yet. Warnings for such payloads would soon be ignored.

The level is read once at the start of fromJson. When FINE is off, the extra work is that one check plus a boolean test per key, and no path string is built. It also means that a level change in the middle of an object cannot produce a misleading summary, since the record of seen keys is either complete for the call or not used at all.

The unknown key needs some care, because skipName does not return the text it consumes. Replacing it with nextName would give me the name, but it would change behaviour: skipName throws when the reader has failOnUnknown set, whereas nextName does not. So I read the name from a copy obtained through peekJson and close that copy afterwards. The real reader stays on the key, and skipName still skips or rejects it exactly as it does today. The message is logged before skipName runs and says only that the key is unknown, which is true in both modes.

For repeated and absent keys I need to know which indices have occurred. Checking whether the local variables are null would not do, because an explicit null and a missing key look the same there, and a repeated key whose first value was null would go unnoticed. An Int used as a bit set is enough for the nine keys. In the example, titleImageUrl has index 1, so its first occurrence sets the value to 2 and the second occurrence finds that bit already set.

To print the absent keys, I need the key names in the same order as the option table. Writing them out a second time would invite the two lists to drift apart. Instead the names move into an array, and nameOptions is built from that array. The order is unchanged, so every index still selects the same branch, and the existing comment about matching indices applies to the array.

The paths need attention as well. After selectName has matched a key, reader.path already ends with that key, so the repeated-key message can use it directly. The summary of absent keys is about the object as a whole, so I take its path before beginObject. If I took it after endObject, an object inside an array would be reported under the next element's index, because the reader has moved on by then.

None of the messages contains a value from the payload, only key names and positions. That is enough to find a mismatch, and it keeps page text and image URLs out of the log. If a nested adapter throws halfway through, the summary is not written, which is right because the object was never read to its end. Any unknown or repeated keys met before the failure are still logged.

A test should attach a handler to the logger at FINE and pin down the three messages for the example above. It should also check that {"title":null} does not list title as absent, while {} lists all nine keys. A reader with failOnUnknown set must still throw JsonDataException on titel. Finally, with FINE off, the same inputs should give equal results and no log records.

@@ -10,16 +10,19 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConfirmationPageContentJsonAdapter(moshi: Moshi) : JsonAdapter<ConfirmationPageContent>() {
     /**
      * The index of each key here must match its branch in fromJson, because selectName returns the
      * position of the matched key.
      */
-    private val nameOptions = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "title", "titleImageUrl", "subHeader", "cardTitle", "toolTip", "disclaimer",
         "primaryButton", "secondaryButton", "badgeIndicator"
     )
+    private val nameOptions = JsonReader.Options.of(*keyNames)
 
     /**
      * One adapter serves all seven locale-content fields; the "title" argument only names the
@@ -41,6 +44,12 @@
         )
 
     override fun fromJson(reader: JsonReader): ConfirmationPageContent {
+        // Read once per call, so the key checks below are either complete or off for this object.
+        val traceKeys = logger.isLoggable(Level.FINE)
+        // Taken before beginObject, while the path still denotes the object and not one of its keys.
+        val objectPath = if (traceKeys) reader.path else ""
+        // Bit i is set once the key at index i of keyNames has been met; only kept while tracing.
+        var seenKeys = 0
         reader.beginObject()
         var title: LinkAccountLocaleContent? = null
         var titleImageUrl: String? = null
@@ -54,7 +63,15 @@
         // Keys may arrive in any order: a repeated key overwrites the earlier value, and a missing
         // key leaves its variable null.
         while (reader.hasNext()) {
-            when (reader.selectName(nameOptions)) {
+            val keyIndex = reader.selectName(nameOptions)
+            if (traceKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    logger.fine("Repeated key at ${reader.path}; the last value is kept")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (keyIndex) {
                 0 -> title = localeContentAdapter.fromJson(reader)
 
                 1 -> titleImageUrl = stringAdapter.fromJson(reader)
@@ -75,13 +92,20 @@
 
                 -1 -> {
                     // An unknown key yields -1, and both its name and its value must be consumed,
-                    // or the reader would stay positioned on them.
+                    // or the reader would stay positioned on them. The key is logged first, because
+                    // skipName discards its text and throws if the reader fails on unknown keys.
+                    if (traceKeys) {
+                        logUnknownKey(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (traceKeys) {
+            logAbsentKeys(objectPath, seenKeys)
+        }
         // No field is required, so an empty object {} produces a ConfirmationPageContent with
         // every property null.
         return ConfirmationPageContent(
@@ -139,4 +163,32 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ConfirmationPageContent" + ")"
     }
+
+    /**
+     * Reads the name from a peeked copy, so the given reader stays on the unknown key and the
+     * caller can still skip or reject it.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        reader.peekJson().use { peeked ->
+            peeked.nextName()
+            logger.fine("Unknown key at ${peeked.path}")
+        }
+    }
+
+    /**
+     * Lists the keys that never arrived. A key sent with an explicit null counts as present,
+     * although both cases leave the property null.
+     */
+    private fun logAbsentKeys(objectPath: String, seenKeys: Int) {
+        val absentKeys = keyNames.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (absentKeys.isNotEmpty()) {
+            logger.fine("Absent keys at $objectPath: ${absentKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        /** Receives key names and JSON paths only, never values from the payload. */
+        private val logger: Logger =
+            Logger.getLogger(ConfirmationPageContentJsonAdapter::class.java.name)
+    }
 }
